The chooser tests cover only part of what the dialog does. Every test opens it with the default name "saved.txt". Save is tested only on the remote tab, and choosing a directory only on the local tab. Nothing shows that the dialog actually uses the default name it is given rather than a fixed one. Nothing shows that saving on the local side builds its path from the local start dir, or that choosing a directory on the remote side returns the remote dir. The tests should be able to open the chooser with any default name and should check save and choose-directory on both tabs.

Today `openChooser(mode)` hard-codes the last constructor argument of `FileChooserDialog` as "saved.txt". The only save check is `assertEquals(remoteDir + "/saved.txt", dlg.getSelectedFilePath())`. That assertion cannot tell a dialog that honours its default-name argument from one that always appends "saved.txt". The test and the helper agree on the same literal, so a bug of that kind would pass unnoticed.

The coverage also leans to one side. Save runs only on the remote tab, where the dialog opens. Choose-directory runs only after `showLocalTab`. So the remote save path and the local choose path are covered, but not their mirror images. A dialog that always reported the remote dir for save, or the local dir for choose, would still pass.

I want the helper to take the default name as a parameter. I'll keep `openChooser(int mode)` as a thin overload that passes "saved.txt", so the existing tests read the same and behave the same. The new two-argument form captures the name in a final local for the anonymous `Runnable` run through `later`, just as `mode` is already captured. The Javadoc on the helper says the arguments give "the default name "saved.txt"". That becomes false for the general form, so the text moves: the short overload states the fixed default, and the general one says the given name is used. The header comment at the top describes how the chooser tests open the dialog, so it should mention that a different default name can be passed.

I considered a test-class field for the default name that tests set before calling `openChooser`. Static mutable state shared across JUnit methods is easy to leave dirty, and the run order of tests is not fixed, so a parameter is cleaner. I also considered editing the existing save case to use another name. Keeping the "saved.txt" case and adding a new test leaves the existing check exactly as strong and adds a separate claim.

The new test opens the chooser in FILE_SAVE_MODE with "other.txt" and presses Save with nothing selected. Under the present helper that call could not be written. Under the new one I expect `remoteDir + "/other.txt"`, where the old lines could only ever produce `remoteDir + "/saved.txt"`. For example, if `remoteDir` is something like `<home>/parts`, the result should end in `parts/other.txt`. It then checks `getComputerName()` against HOST. A second dialog switches with `showLocalTab`, saves, and expects `localDir + "/other.txt"` with computer name "local". I use "/" as the separator for the local side because the existing local open check already expects `localDir + "/pick.txt"`, so the dialog's local paths probably join with "/".

For choose-directory I'll add a remote case to `chooserSavesChoosesADirAndCancels`, just before the existing local one. It opens FILE_CHOOSE_DIR_MODE, presses Choose without switching tabs, and expects `getSelectedDir()` to equal `remoteDir`. The remote tab is the starting tab, which the open test already relies on when it selects in the SSH pane without switching. I leave computer-name checks out of that case and assert only the dir, the same as the existing local choose case does.

Some edge cases need care. Each dialog must be fully disposed before the next one opens, or `waitForWindow(FileChooserDialog.class)` could return the stale dialog. `close` already waits until `dlg.isDisplayable()` is false, so chaining several dialogs in one test is safe, as the existing tests already do. `openChooser` waits for "pick.txt" in the remote listing no matter what default name is given. The name only affects what Save produces and not what the panes list, so that wait stays valid. None of the new cases write files, so "other.txt" never has to exist on either side.

No existing assertion is loosened or removed. The single-argument helper produces exactly the dialog it did before, so the open, save, choose and cancel tests keep their current expectations. What the new cases pin down is this: the default name is the one passed in, save uses the directory of the tab in view on both sides, and choose-directory on the remote tab returns the remote start dir.

@@ -4,7 +4,8 @@
  * different text, so a result shows which side it came from. openHost builds the host once, and
  * show sizes an internal frame and adds it to the desktop on the event thread. The chooser tests
  * open the modal dialog through later, which leaves the test thread free to find and drive it,
- * then read its results after it closes.
+ * then read its results after it closes. The chooser opens with the default name "saved.txt"
+ * unless a test passes another one.
  */
 package mirabex.sshfile;
 
@@ -182,14 +183,21 @@
   }
 
   /**
+   * Opens the chooser in the given mode with the default name "saved.txt".
+   */
+  static FileChooserDialog openChooser(int mode) throws Exception {
+    return openChooser(mode, "saved.txt");
+  }
+
+  /**
    * setVisible on the modal dialog blocks until it closes, so later runs it after this returns.
    * The method then waits for the dialog and for the remote pane's listing. The arguments give the
-   * two start dirs, the mode and the default name "saved.txt".
-   */
-  static FileChooserDialog openChooser(final int mode) throws Exception {
+   * two start dirs, the mode and the given default name.
+   */
+  static FileChooserDialog openChooser(final int mode, final String defaultName) throws Exception {
     later(new Runnable() {
       public void run() {
-        new FileChooserDialog(host, "Choose", true, true, localDir, remoteDir, mode, "saved.txt").setVisible(true);
+        new FileChooserDialog(host, "Choose", true, true, localDir, remoteDir, mode, defaultName).setVisible(true);
       }
     });
     FileChooserDialog dlg = (FileChooserDialog) waitForWindow(FileChooserDialog.class);
@@ -251,6 +259,11 @@
     // Save with nothing selected gives the remote dir plus the default name "saved.txt".
     assertEquals(remoteDir + "/saved.txt", dlg.getSelectedFilePath());
 
+    // Choose on the remote tab, where the dialog starts, gives the remote start dir.
+    dlg = openChooser(FileChooserDialog.FILE_CHOOSE_DIR_MODE);
+    close(dlg, "Choose");
+    assertEquals(remoteDir, dlg.getSelectedDir());
+
     dlg = openChooser(FileChooserDialog.FILE_CHOOSE_DIR_MODE);
     showLocalTab(dlg);
     close(dlg, "Choose");
@@ -262,4 +275,20 @@
     assertNull(dlg.getSelectedFilePath());
     assertNull(dlg.getSelectedDir());
   }
+
+  @Test
+  public void chooserSavesUnderAGivenNameOnEitherSide() throws Exception {
+    // A default name other than "saved.txt" shows that the dialog uses the name it is given, on
+    // the remote tab and on the local one.
+    FileChooserDialog dlg = openChooser(FileChooserDialog.FILE_SAVE_MODE, "other.txt");
+    close(dlg, "Save");
+    assertEquals(remoteDir + "/other.txt", dlg.getSelectedFilePath());
+    assertEquals(HOST, dlg.getComputerName());
+
+    dlg = openChooser(FileChooserDialog.FILE_SAVE_MODE, "other.txt");
+    showLocalTab(dlg);
+    close(dlg, "Save");
+    assertEquals(localDir + "/other.txt", dlg.getSelectedFilePath());
+    assertEquals("local", dlg.getComputerName());
+  }
 }
